The Delete button on the AAL2-to-V52 voice tab can fail instead of answering the user. The check that decides whether a connection may be deleted always reads row 0 at a fixed column index. An empty table makes it throw. So does a first row whose cell is empty or not text. It also ignores where the endpoint columns were actually placed. Delete should always end in either the "cannot delete last VC" message or the delete itself. The ISDN/POTS decision should come from the CID endpoint column as laid out.

Today `deleteWasChosen` takes the row count and then reads the connection kind straight out of the table data. It takes `table.getDataVector().get(0)`, casts that to a `Vector`, and takes element 6, cast to `String`. It then calls `indexOf("ISDN")` on it. Three assumptions are baked into that one expression. At least one row exists. Column 6 is the column that carries the kind. The cell is a non-null `String`. If the first or the third fails, the method throws before it reaches the row-count check, so the user gets neither the information message nor the asynchronous delete.

The empty-table case is the most direct one. The comment in the method already admits it: "Vector.get(0) throws on an empty table." Delete is reachable from this panel regardless of row count, unlike Add, which `addWasChosen` gates on `getTable().getDataVector().size() == 0`. So clicking Delete on an empty AAL2-to-V52 list ends in an exception rather than a message. The row-count rule already has the right answer for this case. Zero rows is at or below either minimum, so the natural outcome is the "CannotDeleteLastVCDirectly" information dialog.

The second weakness is the literal 6. The panel keeps `firstEndpointColumnNumber` exactly to know where its four endpoint columns start. `addEndPointColumns` sets it from `table.getColumnCount()`, and its own comment says that with six existing columns the endpoint columns land on 6, 7, 8 and 9. So the literal 6 is the CID endpoint column only while the base panel contributes exactly six columns. `updateEndPointColumns` already writes relative to `firstEndpointColumnNumber`, while the delete check reads from a fixed index. The two can silently disagree as soon as the base column count changes. I want the delete check to read from `firstEndpointColumnNumber`, the same column `updateEndPointColumns` writes CID endpoint strings into. With six base columns that is still index 6, so nothing changes for today's layout.

The third weakness is the row and the cell type. Only row 0 is consulted, and its cell is cast blindly. `updateEndPointColumns` deliberately leaves the AAL2 cells untouched when the endpoint is null, so a row's CID endpoint cell is not guaranteed to hold a fresh, meaningful string. A null there makes `indexOf` throw a NullPointerException, and a non-`String` value makes the cast throw. A single bad first row should not decide the outcome when later rows carry a proper value. All connections listed for one subscriber port are probably of the same kind, so any populated row is as good a witness as row 0.

My plan is to pull the kind decision out into a small private method, `isIsdnConnection`. It walks the rows from the top and returns on the first row whose CID endpoint cell is a non-empty `String`, answering whether that string contains "ISDN". Rows that are not themselves a `Vector`, rows too short to have that column, and cells that are null, not text, or zero-length are skipped. If no row qualifies, including the empty table, it returns false, which means POTS. That matches the existing rule that any value not containing "ISDN" counts as POTS.

I considered two alternatives. One is making the whole table ISDN if any row contains "ISDN". That changes the answer for a table whose first populated row is POTS but a later row says ISDN. A "first populated row wins" rule keeps today's result whenever row 0 is already well formed, so I prefer it. The other is wrapping the original expression in a try/catch and falling back to POTS on failure. That would hide the fixed-index problem instead of fixing it, and it would still let one bad row 0 override good data further down.

The minimum itself stays as it is: three for ISDN and one for POTS. I'll move the two numbers into named private constants, `ISDN_LAST_VCS_COUNT` and `POTS_LAST_VCS_COUNT`. A small `getLastVCsCount` picks between them. `deleteWasChosen` then reduces to reading `table.getRowCount()`, asking for the minimum, and comparing. The comparison stays `rowCount <= lastVCsCount`, the message key stays "CannotDeleteLastVCDirectly" under the same bundle path, and the else branch still calls `processAsynchronousDeleteRequest()`. Nothing a user sees changes for a well-formed table.

To stay within what I know of the table, I will only call `table.getDataVector()` with `size()` and `get(int)`, the way the file already does. I won't assume a declared return type for it. Each row is still treated as a `Vector`, as the current cast does, but checked with `instanceof` rather than cast blindly.

An edge case is `firstEndpointColumnNumber` before `addEndPointColumns` has run: it would still be 0. The base panel probably builds its columns before any rows exist, so by the time Delete can be pressed the field should hold the real start index. In the worst case, the column-bounds and type checks in the scan keep this from throwing, and the result falls back to POTS unless the first text found in column 0 contains "ISDN".

Now some concrete cases. Take an empty table. Today `get(0)` throws and nothing is shown. With the new lines, `isIsdnConnection` finds no rows and returns false. `getLastVCsCount` gives 1, and 0 <= 1 shows the "CannotDeleteLastVCDirectly" message.

Take four rows with six base columns, where row 0's CID endpoint cell contains "ISDN". Today the minimum is 3, 4 > 3, and the delete proceeds. With the new lines the scan stops at row 0 and gets the same answer, so 4 > 3 still deletes.

Take three rows where row 0's cell is null and row 1's contains "ISDN". Today that is a NullPointerException. With the new lines the scan skips row 0, decides ISDN from row 1, and 3 <= 3 shows the message. Take one row whose cell does not contain "ISDN". It is POTS both before and after, and 1 <= 1 is refused.

The comments need to follow the code. The file header says deleting refuses when the row count is at or below a minimum. It should also say the kind comes from the CID endpoint column and that an empty table is refused the same way. The class comment gets a sentence saying the same. The Javadoc on `firstEndpointColumnNumber` currently says updateEndPointColumns writes relative to it. It should also say the delete check reads it. The comment in `addEndPointColumns` should mention that the recorded index is also what the delete check reads. The old in-method comments about column 6, `Vector.get(0)` and the inline minimum are replaced, since they would be false afterwards. The "Example" comment is extended to cover the empty table.

Tests should pin down five things. First, an empty table produces the information message and never calls the delete request. Second, a table whose endpoint columns start somewhere other than index 6 still classifies ISDN correctly. Third, a first row with a null or non-string CID cell no longer throws and defers to the next populated row. Fourth, the three-row ISDN and one-row POTS refusals are unchanged. Fifth, four ISDN rows and two POTS rows still go through to `processAsynchronousDeleteRequest`.

@@ -4,7 +4,9 @@
  * start. addEndPointColumnValues fills a new row in that order, and updateEndPointColumns rewrites
  * them on an existing row. Add and delete are gated on the table's current contents: adding opens
  * a wizard dialog only when rows already exist. Deleting refuses when the row count is at or below
- * a minimum that depends on whether the connections are ISDN.
+ * a minimum that depends on whether the connections are ISDN. That kind is read from the CID
+ * endpoint column recorded by addEndPointColumns, using the first row that holds a text value there;
+ * an empty table counts as POTS and is refused the same way, with the same message.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.subscriber.voice.panels;
 
@@ -23,12 +25,24 @@
 // connections. The Add button is removed unless the current selection is a subscriber
 // port, and the wizard is not launched when the table is empty. If the connection being
 // deleted is one of the last remaining connections, the delete operation is not allowed
-// to proceed.
+// to proceed. Pressing Delete on an empty table shows the same refusal instead of failing.
 public class CZSAal2V52SubscriberVoiceListPanel extends CZSIsdnSubscriberVoiceListPanel
 {
    /**
+    * Number of connections that must remain on an ISDN subscriber port; the last ones cannot be
+    * deleted directly.
+    */
+   private static final int ISDN_LAST_VCS_COUNT = 3;
+
+   /**
+    * Number of connections that must remain on a POTS subscriber port.
+    */
+   private static final int POTS_LAST_VCS_COUNT = 1;
+
+   /**
     * Start index of the four endpoint columns, set only by addEndPointColumns;
-    * updateEndPointColumns writes at offsets 0 to 3 from it.
+    * updateEndPointColumns writes at offsets 0 to 3 from it, and the delete check reads
+    * the connection kind from the CID endpoint column at offset 0.
     */
    private int firstEndpointColumnNumber;
 
@@ -81,7 +95,8 @@
    {
       // With 6 existing columns, the endpoint columns go to 6, 7, 8 and 9.
       int colNumber = table.getColumnCount();
-      // CID columns
+      // CID columns. The recorded start index is also where deleteWasChosen looks for
+      // the connection kind, so it follows the actual layout rather than a fixed index.
       firstEndpointColumnNumber = colNumber;
       table.addColumn(getString("CIDEndpt"), colNumber++);
       table.addColumn(getString("CIDShelfSlotPort"), colNumber++);
@@ -136,21 +151,11 @@
    protected void deleteWasChosen()
    {
       int rowCount = table.getRowCount();
-      // The table needs at least one row: the connection kind is read from column 6 of row 0 only,
-      // and Vector.get(0) throws on an empty table.
-      String vcType = (String)((Vector)table.getDataVector().get(0)).get(6);
-      // Any value not containing "ISDN" counts as POTS.
-      boolean isPOTS = vcType.indexOf("ISDN") <= -1;
       // The last remaining connections cannot be deleted directly:
-      // one for POTS, three for ISDN.
-      int lastVCsCount = 3;
-      // The minimum is 3 for ISDN and 1 for POTS.
-      if (isPOTS)
-      {
-         lastVCsCount = 1;
-      }
+      // one for POTS, three for ISDN. An empty table counts as POTS.
+      int lastVCsCount = getLastVCsCount();
       // Example: for ISDN with 3 rows, 3 <= 3 shows the message; with 4 rows the delete goes
-      // ahead. For POTS, a single row is refused.
+      // ahead. For POTS, a single row is refused, and an empty table (0 <= 1) is refused too.
       if(rowCount <= lastVCsCount)
       {
          // Displays information message
@@ -165,4 +170,47 @@
          processAsynchronousDeleteRequest();
       }
    }
+
+   /**
+    * Returns how many connections must remain before a delete is refused: three when the
+    * connections are ISDN, one otherwise.
+    */
+   private int getLastVCsCount()
+   {
+      if (isIsdnConnection())
+      {
+         return ISDN_LAST_VCS_COUNT;
+      }
+      return POTS_LAST_VCS_COUNT;
+   }
+
+   /**
+    * Decides whether the listed connections are ISDN. The first row holding a non-empty text
+    * value in the CID endpoint column decides; rows without such a value are skipped. Any value
+    * not containing "ISDN", and a table without such a row, count as POTS.
+    */
+   private boolean isIsdnConnection()
+   {
+      int rows = table.getDataVector().size();
+      for (int row = 0; row < rows; row++)
+      {
+         Object rowData = table.getDataVector().get(row);
+         if (!(rowData instanceof Vector))
+         {
+            continue;
+         }
+         Vector cells = (Vector)rowData;
+         if (firstEndpointColumnNumber < 0 || firstEndpointColumnNumber >= cells.size())
+         {
+            continue;
+         }
+         Object cell = cells.get(firstEndpointColumnNumber);
+         if (!(cell instanceof String) || ((String)cell).length() == 0)
+         {
+            continue;
+         }
+         return ((String)cell).indexOf("ISDN") > -1;
+      }
+      return false;
+   }
 }
